After a successful third-party login, the listener always stores the login type "kk" and sends a success broadcast that says nothing about how the user signed in. The login screen therefore cannot record which provider was actually used, and anything listening for the broadcast cannot tell either.

The screen should be able to name the login type when it creates the listener. That type should be stored and should travel with the success broadcast under the extra key "param_login_type". Screens that name no type, or an empty one, must keep getting exactly today's behaviour: "kk" is stored.

Today the success path in `handleThirdPartyLogin` does several things in a fixed order. It saves the user through `UserManager` and `AppConfig`, sends a local broadcast with the bare action "param_login_success_getuserinfo", sends handler message 100, calls `SettingDao.setLoginType(activity, "kk")` and finishes the activity. The literal "kk" is the only login type this listener can ever store. The broadcast intent carries no extras at all, so a receiver learns that a login happened but not what kind it was.

The listener serves third-party logins, and the activity probably offers more than one way to sign in. The cause is plain: the type is baked into the listener instead of coming from the screen that knows which button was pressed. The listener is built with only the activity, so it has no way to learn the provider.

The screen already constructs the listener, so the natural place to supply the type is at construction time. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with "kk". The existing call from the login activity, `new ThirdPartyLoginResponseListener(this)`, then compiles unchanged and still stores "kk". The new constructor falls back to "kk" when handed null or an empty string. That avoids writing an empty login type into settings, and it uses `TextUtils.isEmpty`, which the file already relies on. The resolved value sits in a final field, `loginType`, next to `activity`.

I considered reading the type from the activity at response time, through some getter on `KKDictLoginActivity`. That would mean inventing an API on a class I am not touching, and it would couple the listener to whatever state the activity keeps between the click and the reply. A value fixed at construction is simpler and matches how `activity` is already held. I also considered passing the type through `ThirdPartyLoginRet`, but that object is the parsed server reply. The type is a client-side choice, and mixing it into the reply format is the wrong layer.

For the broadcast I will build the intent into a local variable and add the type under the key "param_login_type" before sending it. The key follows the naming of the existing action string. It lives in a constant, `EXTRA_LOGIN_TYPE`, beside `DEFAULT_LOGIN_TYPE`, so the literal is not scattered through the code. Adding an extra does not change the action, so existing receivers probably keep matching and simply ignore the new extra. The `SettingDao.setLoginType` call changes from the literal to the field.

The surrounding order stays as it is. `UserManager` and `AppConfig` are still updated before the broadcast, so the existing comment saying so stays true. Handler message 100 still follows the broadcast, and `activity.finish()` still comes last. The failure branch, the missing-token branch that sends 108, and the analytics text in the error case are not touched. The type only matters on success, and changing the logged message would alter an analytics value that may already be aggregated elsewhere.

Here are two examples. A listener built as `new ThirdPartyLoginResponseListener(activity, "qq")` gets a reply with status 200, user data and a non-empty token id. Today it cannot exist, and the only available listener stores "kk" and broadcasts an intent with no extras. With the new lines it stores "qq" and broadcasts the same action with "param_login_type" set to "qq". A listener built with the old constructor, or with `(activity, "")`, gets the same reply and stores "kk" in both versions. In the new version the broadcast also carries "kk" in the extra. A reply with status 200, user data but an empty token id still only sends 108, whatever the type.

The header comment describes the success path, so it needs to say that the stored type is "kk" unless the caller names another and that the broadcast carries it under "param_login_type". The rest of that comment stays accurate and I reflow it only where the new sentence lands. Nothing else in the file refers to the type.

A test should pin down four things. The one-argument constructor stores "kk". The two-argument constructor with a real value stores that value. Null and empty values fall back to "kk". The broadcast intent on success carries the same value as the stored one. It should also check that the token-missing and failure branches neither store a type nor broadcast. That holds today, and the change should not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Finishes a third-party login reply, and success needs both user data and status 200. With a
  * token, the user info is saved through UserManager and AppConfig, a local broadcast announces it,
- * handler message 100 goes out, the login type is stored and the screen finishes. A missing token
- * sends message 108 instead. On failure, a server message is shown and logged with the status;
+ * handler message 100 goes out, the login type is stored and the screen finishes. The stored type
+ * is "kk" unless the caller names another one, and the broadcast carries it as the extra
+ * "param_login_type". A missing token sends message 108 instead. On failure, a server message is
+ * shown and logged with the status;
  * without one, message 108 is sent.
  */
 package com.kk.yingyu100.activity;
@@ -21,10 +23,28 @@
 
 class ThirdPartyLoginResponseListener implements Response.Listener<ThirdPartyLoginRet> {
 
+    // Login type stored when the caller names none.
+    static final String DEFAULT_LOGIN_TYPE = "kk";
+
+    // Extra on the success broadcast that carries the login type.
+    static final String EXTRA_LOGIN_TYPE = "param_login_type";
+
     final KKDictLoginActivity activity;
 
+    // Stored through SettingDao and sent with the success broadcast.
+    final String loginType;
+
     ThirdPartyLoginResponseListener(KKDictLoginActivity activity) {
+        this(activity, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * @param loginType the login type to store after a successful login; null or empty falls
+     *                  back to "kk"
+     */
+    ThirdPartyLoginResponseListener(KKDictLoginActivity activity, String loginType) {
         this.activity = activity;
+        this.loginType = TextUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
     }
 
     @Override
@@ -58,9 +78,11 @@
                 // finishes.
                 AppConfig.setUserInfo(userInfo);
                 // 发送广播
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("param_login_success_getuserinfo"));
+                Intent loginIntent = new Intent("param_login_success_getuserinfo");
+                loginIntent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(loginIntent);
                 activity.handler.sendEmptyMessage(100);
-                SettingDao.setLoginType(activity, "kk");
+                SettingDao.setLoginType(activity, loginType);
                 activity.finish();
             }
         }
